The slot numbers at the top of this class are not the only place they appear. PUBLIC_KEY_ID is left blank at its declaration and filled in by a static block at the very bottom, so a reader has to scroll to the end to learn its value. Several javadoc comments also repeat the raw slot numbers (23, 24, 20, 14, 18, 12), and those copies will go stale without warning if a slot is ever renumbered. Each slot number should be stated once, at its declaration, and everything else should refer to it by name. The stored layout must not change.

At present the class gives nine private int constants the store slots it uses: FLAG_ONLINE 11, TEXT_LANGUAGE 12, TEXT_TITLE 14, COUNTER_MAX 16, TEXT_SUBTITLE 18, TEXT_KEY_ID 20, BIRTH_YEAR 23, BIRTH_MONTH 24 and BIRTH_DAY 25. Every accessor passes one of these names to store.getInt, store.setInt, store.getString, store.setString or store.getBoolean, so the code itself already refers to slots by name. Two other things do not.

The first is PUBLIC_KEY_ID. It is declared public static final int with no initializer, above the slot constants. A static block at the bottom of the class then assigns it BIRTH_DAY. Its javadoc points the reader to that block ("Set to BIRTH_DAY in the static block"). The block contains nothing but that one assignment. It exists only because the declaration comes before BIRTH_DAY, and javac treats an initializer that reads a later static field as an illegal forward reference, even when that field is a constant. The static block sidesteps that rule, but it splits one fact across both ends of the file.

The second is the javadoc. The comment on getBirthYear says "in slot 23", the one on getBirthMonth says "in slot 24", the one on getAccountId says "slot 20, apart from title in 14 and subtitle in 18", and the one on getLanguage says "slot 12 is only read". All of these numbers are correct today. But the comment above the constants warns that renumbering a slot moves where data is read and written. If that ever happens, these comments keep the old numbers with nothing to flag the mismatch. Both problems have the same cause: a value that belongs in one place has been copied into another.

My fix for PUBLIC_KEY_ID is to give it an ordinary initializer, PUBLIC_KEY_ID = BIRTH_DAY, and move the declaration below BIRTH_DAY so the reference points backwards. The static block then has nothing left to do and goes away entirely. I also considered writing the literal 25 into the initializer. I reject that because it would create a second copy of the number and break the link to BIRTH_DAY, which is the whole point of the constant according to its own comment. I also reject keeping the declaration at the top and qualifying the reference as ProfileFieldBase.BIRTH_DAY. A qualified name does get past the forward-reference check, but it reads as a trick, and a reader would still wonder why the order matters. Putting the declaration after the slot table is the plain answer.

The new javadoc for PUBLIC_KEY_ID has to lose the sentence about the static block, because that block will no longer exist. I keep the part that says the constant names the same slot as getBirthDay and setBirthDay. I add a short note that the declaration sits after the slot numbers because it refers to one of them. That should stop a later tidy-up from moving it back to the top and hitting the forward-reference error.

For the comments, I replace each raw number with the constant's name written as {@code BIRTH_YEAR}, {@code BIRTH_MONTH}, {@code TEXT_KEY_ID}, {@code TEXT_TITLE}, {@code TEXT_SUBTITLE} and {@code TEXT_LANGUAGE}. I use {@code} rather than {@link} on purpose. These constants are private, and a javadoc run over public members would warn about, or fail to resolve, links to private fields from public methods. {@code} still names the field exactly and can be searched for, without depending on its visibility. Everything else in those comments stays as written: "0 means no birthday is stored" on the year, and "zero-based as in Calendar" on the month.

getBirthDay currently has no javadoc, although its neighbours for year and month each carry a one-liner. Since the PUBLIC_KEY_ID comment refers to getBirthDay, I give getBirthDay a matching line that names its {@code BIRTH_DAY} slot and links to PUBLIC_KEY_ID. PUBLIC_KEY_ID is public, so {@link} is safe there. A reader who starts at the accessor now learns that a public constant names the same slot, and the two are cross-referenced in both directions.

There is one observable difference, and it is worth spelling out. Today PUBLIC_KEY_ID is a blank final assigned in a static initializer, so it is not a constant variable in the language's sense. Its value is read at run time, and it cannot be used in a switch case label or in an annotation attribute. With an initializer of BIRTH_DAY, which is itself a constant expression, PUBLIC_KEY_ID becomes a constant variable. So a caller that writes case ProfileFieldBase.PUBLIC_KEY_ID: is rejected by the compiler today with "constant expression required", and compiles after the change. The value is the same either way. Today the static block runs and stores 25. After the change the compiler folds BIRTH_DAY to 25. Reading the field gives 25 before and after.

The flip side of becoming a constant is inlining. Code compiled against the new class embeds 25 directly rather than reading the field. If BIRTH_DAY were ever renumbered, such callers would need recompiling to pick up the new value. That is the normal behaviour of every public static final primitive with a constant initializer, and renumbering a slot already breaks saved data, as the class comment warns. I accept it, but I mention it here so it is a known consequence rather than a surprise. I found no other code in the program that refers to PUBLIC_KEY_ID by name, so nothing compiled today relies on reading it at run time.

Nothing about storage changes. The nine slot constants keep their names and values. Their comment block stays exactly as worded and now sits at the top of the constants. Every accessor body is untouched. Class initialization order makes no difference here either: after the change every static field is a compile-time constant, and before it the only run-time assignment was the one being replaced. Moving the public declaration below the private ones affects only the source order, which is invisible to callers and to reflection-based lookups by name.

I also check that no other comment now describes something that no longer exists. The class header speaks of typed accessors over fixed integer slots and does not mention the static block, so it stays. The setCounter note about dropping the store's result has nothing to do with slot numbers and stays. The "Slot numbers in the inherited store" comment is still accurate and still sits directly above the numbers it describes.

For a test, I would pin the value and the link. PUBLIC_KEY_ID should equal 25. The class is abstract, so a minimal subclass built with any store name and owner id should show that a value written through setBirthDay can be read back with store.getInt(PUBLIC_KEY_ID). Whether a test can reach the inherited store directly depends on its access level in Settings, which still has to be checked; a subclass in the test would probably be enough. A compile-only check that PUBLIC_KEY_ID works as a switch case label would confirm that it is now a true constant. The existing round trips for year, month, title, subtitle and account id should behave exactly as before, since none of their code changes.

@@ -8,11 +8,6 @@
 public abstract class ProfileFieldBase extends Settings
 {
 
-    /**
-     * Set to BIRTH_DAY in the static block, so it names the same store slot as getBirthDay and
-     * setBirthDay.
-     */
-    public static final int PUBLIC_KEY_ID;
     /**
      * Slot numbers in the inherited store; changing one moves where that value is read and
      * written, so data saved earlier would be found under a different field.
@@ -26,6 +21,13 @@
     private static final int BIRTH_YEAR = 23;
     private static final int BIRTH_MONTH = 24;
     private static final int BIRTH_DAY = 25;
+
+    /**
+     * Initialized from {@code BIRTH_DAY}, so it names the same store slot as getBirthDay and
+     * setBirthDay. Declared after the slot numbers because an initializer may not refer to a
+     * static field declared later in the class.
+     */
+    public static final int PUBLIC_KEY_ID = BIRTH_DAY;
 
     public ProfileFieldBase(String storeName, short ownerId)
     {
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Year of the birthday, in slot 23; 0 means no birthday is stored.
+     * Year of the birthday, in the {@code BIRTH_YEAR} slot; 0 means no birthday is stored.
      */
     public final int getBirthYear()
     {
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Month of the birthday, zero-based as in Calendar, in slot 24.
+     * Month of the birthday, zero-based as in Calendar, in the {@code BIRTH_MONTH} slot.
      */
     public final int getBirthMonth()
     {
@@ -97,6 +99,10 @@
         return store.setInt(BIRTH_MONTH, i);
     }
 
+    /**
+     * Day of the birthday, in the {@code BIRTH_DAY} slot, which {@link #PUBLIC_KEY_ID} also
+     * names.
+     */
     public final int getBirthDay()
     {
         return store.getInt(BIRTH_DAY);
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Account id text uses slot 20, apart from title in 14 and subtitle in 18.
+     * Account id text uses the {@code TEXT_KEY_ID} slot, apart from title in
+     * {@code TEXT_TITLE} and subtitle in {@code TEXT_SUBTITLE}.
      */
     public final String getAccountId()
     {
@@ -121,15 +128,10 @@
     }
 
     /**
-     * No setter for language is declared here; slot 12 is only read.
+     * No setter for language is declared here; the {@code TEXT_LANGUAGE} slot is only read.
      */
     public final String getLanguage()
     {
         return store.getString(TEXT_LANGUAGE);
     }
-
-    static 
-    {
-        PUBLIC_KEY_ID = BIRTH_DAY;
-    }
 }
